A language or country switch that arrives while the pop-layer config is being fetched is lost. The running request blocks the new one, and its answer, fetched for the old locale, is kept. Likewise, a response arriving after `clear()` brings the cleared config back.

A switch should drop the old config, always lead to a fresh fetch and give that locale its own retry allowance. A late response must not be stored, only reported to analytics as superseded; load listeners still receive it. After either event, tracking data should hold only its basic fields, with an unchanged track id.

The controller has a single status field to say whether a request is out, and `loadPopLayerConfig` returns early when that field is Loading. That is right for two callers who want the same thing at the same time. It is wrong when the second caller wants something else, which is exactly what the locale broadcast means. The receiver only calls `loadConfigInBackground("selectCountry")`, so it is treated as one more duplicate and dropped without a trace.

The other half of the problem is in the success callback. It assigns `popLayerConfig = entity` with no question about whether the request still matters, then applies the config, merges and sets Done. The callback has no notion of which load it belongs to. So a response to a request sent before the switch is stored as the current config, and because the status ends in Done, a non-forced `reloadPopLayerInfo` leaves it alone too.

`clear()` has the same hole from another side. It nulls the config, index ID and JSON and sets the status to None, but a request already out knows nothing of that. When its response comes, everything just cleared is filled in again. Worse, since None allows a new request, two can be out at once, and whichever answers last wins regardless of which was asked last.

Take a concrete run. A load starts for country A and the status is Loading. The user switches to B, the receiver fires, and its load meets Loading and returns. A's response arrives with index ID "A1": today `indexId` becomes "A1", the status becomes Done, and nothing asks for B. With the new lines the switch raises `loadGeneration` from 0 to 1 and sets None, so B's request goes out holding 1. A's response still holds 0, `storeResponse` returns false, and only B's answer is kept.

The second run is `clear()` during a load. Today the fields are null for a moment, then the response puts back a config and the status moves from None to Done. With the new lines the generation has moved on, so the response is not stored, the fields stay null and the status stays None. The next load, whenever someone asks for it, starts from an empty state.

I considered remembering a pending reload and running it when the current request ends. That would also get the new country loaded, but the old answer would first be stored, merged and possibly shown, and a slow request would delay the one the user needs. It also does nothing for `clear()`, where no follow-up load is wanted. A number captured when the request starts and compared when it ends covers both cases with one rule, and needs no way of cancelling the request at the data source.

The comparison and the write it protects have to be one step, otherwise a switch on the main thread can slip in between them. The loads are queued to a background pool, so this is a real overlap. I therefore put a small lock around starting a load, storing a response, finishing a load and dropping the data. That also closes the present gap between checking for Loading and setting it, where two threads can both pass. The listener, the merge and the call into the PopLayer library stay outside the lock, because foreign code may call back into the controller.

`applyConfig` needs its own check. It runs after the response is stored, and a clear can come in between; without a second comparison it could write the old index ID and JSON into freshly emptied fields. I let it read the config, update `indexId` and `configJson`, enrich the tracking map and build the one-entry registration map under the lock, then register outside it. The conditions for registering stay as they are: a config must be known, the index ID must not be empty, and neither must the JSON string. A switch landing just before the registration call can still let one old item through, and I accept that, since holding the lock across the library call is the greater risk.

A locale switch should do more than void the request. If the old country's config stayed until the new answer came, a failed request would leave it in force, since the failure path keeps whatever is stored. So the receiver drops the stored data through the same helper that `clear()` uses. Code that reads the config right after a switch gets null, which it must already cope with before the first response and after a clear. The retry count goes back to zero in the receiver only. Those attempts were spent on the old locale, whereas a manual clear has no claim to more of them.

The tracking map belongs to the same clean state. Today `clear()` empties it and never puts the seeded keys back, so later payloads lack `source`, `reqOrigin` and `lazTrackId`. The home page fetches this map for its page properties, so it feels the gap as well. After a switch the map is not emptied at all, and a voucher entry from the old country can linger. Rebuilding it with only the seeds fixes both. I fill a new map and swap it in rather than emptying the shared one, so a payload being copied on another thread never iterates over a map that is being cleared.

The track id needs care here, because `buildBucketInfo` takes the current time on each call. Calling it again as it stands would give the events after a switch a different id from those before it. The present comment promises one id per controller instance, and analysis probably relies on that. I move the value into a final field, so every rebuild of the map puts the same id back.

Listeners are the one place where I keep the present behaviour deliberately. A `ConfigLoadListener` is told of every successful response before it is stored, and the receiver that handles login passes one to `reloadPopLayerInfo`. If a superseded load stayed silent, that caller could wait for ever. So the listener still gets its entity, and the interface comment now says that the response may be discarded afterwards. One consequence follows: a listener that itself calls `clear()` now has that respected, where today the response is stored right after it returns.

Analytics should stay paired too, since a request exposure event has already gone out for the discarded load. I send the matching callback event with `req_exp_should` set to "0" and the code "SUPERSEDED", in the style of the existing "EMPTY_DATA" code. A superseded request that fails keeps sending its real error code and message, because that is still true information. What it must not do is set Error over the newer load's Loading, so the failure path goes through the same guarded status change.

Tests should pin down the orderings with a data source whose callbacks are fired by hand. First, a switch during a load makes a second request, and the first answer, arriving before or after the second, never shows up in `getPopLayerConfig`. Next, a response or a failure after `clear()` leaves the config null and the status None, while a listener still gets its entity. Lastly, the bucket map after either event holds its four seeds with an unchanged `lazTrackId` and no `promotion_id`. One thing remains to be checked: the template download probably writes its result straight into `templateContent`, so a late template is not covered by this rule.

@@ -42,7 +42,8 @@
 
     /**
      * Only the mtop success path calls this, before the controller stores the response; a request
-     * failure never reaches it.
+     * failure never reaches it. It is also told of a response that the controller then discards
+     * because clear or a locale change came while the request was out.
      */
     public interface ConfigLoadListener {
 
@@ -97,11 +98,22 @@
 
     /**
      * Goes from None to Loading when a request starts, then to Done on a parsed response or Error
-     * on an empty or failed one; clear resets it to None. Only Loading blocks a new request.
+     * on an empty or failed one; clear and a locale change reset it to None. Only Loading blocks a
+     * new request.
      */
     private LoadStatus loadStatus = LoadStatus.None;
     /**
-     * Counts reloadPopLayerInfo attempts; clear does not reset it.
+     * Guards loadStatus, loadGeneration and the data taken from a response. Not held while calling
+     * listeners, the data source or the PopLayer library, which may call back into this class.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Raised each time the stored data is dropped. A load remembers the value it started with, and
+     * its outcome only counts while the two are still equal.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts reloadPopLayerInfo attempts; a locale change resets it, clear does not.
      */
     private int retryCount = 0;
 
@@ -109,8 +121,8 @@
     private final LazPopLayerDataSource dataSource;
 
     /**
-     * Null before the first parsed response, after an empty response and after clear; a request
-     * failure leaves the previous value.
+     * Null before the first parsed response, after an empty response and after clear or a locale
+     * change; a request failure leaves the previous value.
      */
     @Nullable
     private PopLayerResponse popLayerConfig;
@@ -139,9 +151,16 @@
 
     /**
      * Seeded in the constructor, enriched by updateBucketInfo and copied into each tracking
-     * payload by buildTrackParams.
-     */
-    private HashMap bucketInfo = new HashMap();// ut 统计信息 map
+     * payload by buildTrackParams. Replaced by a freshly seeded map when the stored data is
+     * dropped.
+     */
+    private volatile HashMap bucketInfo = new HashMap();// ut 统计信息 map
+
+    /**
+     * Carries the epoch milliseconds at construction, for example "LAZ_POP_" followed by that
+     * number. Events from one controller instance share it, also after bucketInfo is replaced.
+     */
+    private final String lazTrackId = "LAZ_POP_" + System.currentTimeMillis();
 
     public interface PreInitListener {
         void onPreInit();
@@ -198,15 +217,14 @@
      * 初始化 ut 统计用的 bucket 信息
      */
     private void buildBucketInfo() {
-        if (bucketInfo == null) {
-            bucketInfo = new HashMap<>();
-        }
-        bucketInfo.put("bizId", PopLayerLog.POPUP_ENTER_BIZ_ID);
-        bucketInfo.put("source", "hp_pop_up");
-        bucketInfo.put("reqOrigin", "APP");
-        // The id carries the epoch milliseconds at build time, for example "LAZ_POP_" followed by
-        // that number, so events from one controller instance share it.
-        bucketInfo.put("lazTrackId", "LAZ_POP_" + System.currentTimeMillis());
+        // Filled first and swapped in last, so a payload being built on another thread copies
+        // either the old map or the complete new one.
+        HashMap<String, Object> seeded = new HashMap<>();
+        seeded.put("bizId", PopLayerLog.POPUP_ENTER_BIZ_ID);
+        seeded.put("source", "hp_pop_up");
+        seeded.put("reqOrigin", "APP");
+        seeded.put("lazTrackId", lazTrackId);
+        bucketInfo = seeded;
     }
 
     /**
@@ -263,9 +281,17 @@
             return;
         }
         PopLayerLog.logDebug("getPopLayerConfigInfo start，isLoading:" + loadStatus);
-        // Done, Error and None all allow a new request, so a finished load can be fetched again.
-        if (loadStatus == LoadStatus.Loading) {//正在请求中不会重复请求
-            return;
+        // The callbacks hand this back to find out whether their load still counts.
+        final int generation;
+        synchronized (loadLock) {
+            // Done, Error and None all allow a new request, so a finished load can be fetched
+            // again.
+            if (loadStatus == LoadStatus.Loading) {//正在请求中不会重复请求
+                return;
+            }
+            // Set only after both gates pass; the callbacks move it to Done or Error.
+            loadStatus = LoadStatus.Loading;
+            generation = loadGeneration;
         }
 
         Map<String, String> requestParams = new HashMap<>();
@@ -274,8 +300,6 @@
         requestParams.put("reqOrigin", "APP");//请求来源
         requestParams.put("abFullTraffic", String.valueOf(PopLayerSwitchConfig.getInstance().isFullPopLayer()));//弹窗的AB流量配置
         requestParams.put("returnCollected", "true");
-        // Set only after both gates pass; the callbacks move it to Done or Error.
-        loadStatus = LoadStatus.Loading;
 
         // Final so the callbacks can add to it; it starts with the load's origin.
         final Map<String, Object> eventProperties = new HashMap<>();
@@ -302,23 +326,32 @@
                     listener.onConfigLoaded(entity);
                 }
 
+                // Stored even on a business error, which also ends in Done, so a non-forced
+                // reloadPopLayerInfo will not retry it.
+                if (!storeResponse(generation, entity)) {
+                    // The request was exposed, so its callback event still goes out; everything
+                    // else belongs to the load that came after.
+                    PopLayerLog.logDebug("getPopLayerConfigInfo callback, superseded");
+                    eventProperties.put("req_exp_should", "0");
+                    eventProperties.put("code", "SUPERSEDED");
+                    PopLayerLog.trackExposureCallback(PopLayerController.this.buildTrackParams(eventProperties));
+                    return;
+                }
+
                 HashMap result = null;
                 if (entity != null) {
                     boolean isBizSuccess = entity.isBizSuccess();
                     PopLayerLog.logDebug("getPopLayerConfigInfo callback, bizSuccess: " + isBizSuccess);
 
-                    // Stored even on a business error, which also ends in Done, so a non-forced
-                    // reloadPopLayerInfo will not retry it.
-                    popLayerConfig = entity;
                     // The template is fetched asynchronously; templateContent is filled later by
                     // TemplateLoadCallback.
-                    if (!TextUtils.equals("default", popLayerConfig.getRenderType())) {
-                        templateUrl = popLayerConfig.getTemplateUrl();
+                    if (!TextUtils.equals("default", entity.getRenderType())) {
+                        templateUrl = entity.getTemplateUrl();
                         downloadTemplate(PopLayerController.this);
                     }
                     // applyConfig must set indexId and configJson before mergeMtopConfig reads
                     // them and before the index ID is added to the event below.
-                    applyConfig(PopLayerController.this);
+                    applyConfig(PopLayerController.this, generation);
 
                     mergeMtopConfig();
 
@@ -326,7 +359,7 @@
 
                     // Set after the merge and pre-init calls, so a load attempted during them is
                     // still skipped as Loading.
-                    loadStatus = LoadStatus.Done;
+                    finishLoad(generation, LoadStatus.Done);
 
                     if (isBizSuccess) {
                         if (dataMap != null) {
@@ -352,10 +385,9 @@
                     // wins.
                     result = PopLayerController.this.buildTrackParams(eventProperties);
                 } else {
-                    // Dropping the config makes hasValidConfig false and lets the next
+                    // The null stored above makes hasValidConfig false and lets the next
                     // mergeMtopConfig queue a load; indexId and configJson keep their old values.
-                    popLayerConfig = null;
-                    loadStatus = LoadStatus.Error;
+                    finishLoad(generation, LoadStatus.Error);
                     eventProperties.put("errorCode", "EMPTY_DATA");
                     eventProperties.put("req_exp_should", "0");
                     eventProperties.put("code", "EMPTY_DATA");
@@ -370,8 +402,8 @@
                 String traceId = PopLayerLog.getTraceId(response);
 
                 // The stored config is left as it was; only the status changes, which lets a
-                // non-forced reload retry.
-                loadStatus = LoadStatus.Error;
+                // non-forced reload retry. A superseded load does not even change the status.
+                finishLoad(generation, LoadStatus.Error);
                 eventProperties.put("traceId", traceId);
                 eventProperties.put("req_exp_should", "0");
                 eventProperties.put("code", errorCode);
@@ -395,38 +427,63 @@
         }
     }
 
-    private static void applyConfig(PopLayerController manager) {
+    /**
+     * Makes the response (null for empty data) the current config and returns true, or returns
+     * false and changes nothing when the load has been superseded.
+     */
+    private boolean storeResponse(int generation, @Nullable PopLayerResponse entity) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            popLayerConfig = entity;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the final status of a load, unless it has been superseded and the status now describes
+     * a later one.
+     */
+    private void finishLoad(int generation, LoadStatus status) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                loadStatus = status;
+            }
+        }
+    }
+
+    private static void applyConfig(PopLayerController manager, int generation) {
         try {
-            if (manager.popLayerConfig != null) {
+            HashMap<String, String> data = new HashMap<>();
+            synchronized (manager.loadLock) {
+                // The stored data may have been dropped since storeResponse accepted this load.
+                if (generation != manager.loadGeneration) {
+                    return;
+                }
                 JSONObject poplayerConfig = manager.popLayerConfig.getPoplayerConfig();
                 // indexId becomes null when the response has no poplayer config, while configJson
                 // keeps its old value; the empty-indexId check below then stops registration.
                 manager.indexId = poplayerConfig != null ? poplayerConfig.getString("indexID") : null;
-            }
-            JSONObject poplayerConfig = null;
-            if (manager.popLayerConfig != null) {
-                poplayerConfig = manager.popLayerConfig.getPoplayerConfig();
-            }
-            if (poplayerConfig != null) {
-                manager.configJson = poplayerConfig;
-            }
-            if (manager.configJson == null) {
-                return;
-            }
-            // For example, an old response with indexID "A" followed by one without a poplayer
-            // config leaves configJson set but indexId null, so nothing is registered.
-            if (TextUtils.isEmpty(manager.indexId)) {
-                return;
-            }
-            String poplayerConfigStr = manager.configJson.toJSONString();
-            if (!TextUtils.isEmpty(poplayerConfigStr)) {//把mtop返回的json字符串传给 poplayer
+                if (poplayerConfig != null) {
+                    manager.configJson = poplayerConfig;
+                }
+                // For example, an old response with indexID "A" followed by one without a poplayer
+                // config leaves configJson set but indexId null, so nothing is registered.
+                if (manager.configJson == null || TextUtils.isEmpty(manager.indexId)) {
+                    return;
+                }
+                String poplayerConfigStr = manager.configJson.toJSONString();
+                if (TextUtils.isEmpty(poplayerConfigStr)) {
+                    return;
+                }
                 // The tracking map is enriched only when a config is actually registered.
                 manager.updateBucketInfo();
-                HashMap<String, String> data = new HashMap<>();
                 // One entry: the index ID mapped to the whole config as a JSON string.
                 data.put(manager.indexId, poplayerConfigStr);
-                RevampPopLayerInfoManager.getInstance().setRevampConfigItem(data);
-            }
+            }
+            //把mtop返回的json字符串传给 poplayer
+            RevampPopLayerInfoManager.getInstance().setRevampConfigItem(data);
         } catch (Exception e) {
         }
     }
@@ -517,6 +574,10 @@
                     // start no request.
                     if (LazGlobal.isMainProcess()) {
                         PopLayerLog.logDebug("i18nBroadcastReceiver");
+                        // What is stored or still being fetched belongs to the old locale; once it
+                        // is dropped, the load below is not skipped as Loading.
+                        PopLayerController.this.retryCount = 0;
+                        PopLayerController.this.dropStoredConfig();
                         PopLayerController.this.loadConfigInBackground("selectCountry");
                     }
                 } catch (Throwable e) {
@@ -529,14 +590,24 @@
      * 释放数据
      */
     public void clear() {
-        // templateUrl, templateContent, retryCount and the listeners are kept; the seeded tracking
-        // keys such as source and lazTrackId are not rebuilt after the map is emptied.
+        // templateUrl, templateContent, retryCount and the listeners are kept.
         PopLayerLog.logDebug("manual remove popLayer");
-        popLayerConfig = null;
-        indexId = null;
-        configJson = null;
-        loadStatus = LoadStatus.None;
-        bucketInfo.clear();
+        dropStoredConfig();
+    }
+
+    /**
+     * Forgets the current config, supersedes a load still in flight and reduces the tracking map
+     * to its seeded keys, so the next load starts clean.
+     */
+    private void dropStoredConfig() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            popLayerConfig = null;
+            indexId = null;
+            configJson = null;
+            loadStatus = LoadStatus.None;
+            buildBucketInfo();
+        }
     }
 
     /**
